The helper can put a window into fullscreen but cannot take it back out. Callers leaving fullscreen, for example on a video or game screen, must undo the window flag and system UI bits by hand. Add a matching exit that restores the bars and keeps unrelated UI flags.

Today `applyFullscreen` sets `FLAG_FULLSCREEN` on the window attributes. It then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and adds the two hide-navigation bits when `lightStatusBar` is false. Nothing in the class reverses this. A screen that wants the status bar back has to know exactly which bits were set and clear them itself, which ties every caller to the details of this method.

I want an `exitFullscreen(Window)` next to it. It clears `FLAG_FULLSCREEN` and removes the fullscreen bits from the current visibility rather than overwriting it. Overwriting with a fixed value would wipe flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which `makeStatusBarTransparent` sets. To keep enter and exit in step, I move the bit set into one private helper, `fullscreenVisibility(boolean hideNavigation)`. `applyFullscreen` calls it with `!lightStatusBar`, so what it sets stays exactly as now. An alternative is to copy the constant expression into the new method, but then the two lists could drift apart.

There is one subtle case. `lightStatusBar` is a public static that other code flips at runtime, and the immersive manager sets it. If it is false when fullscreen is entered and true when it is exited, an exit that asks the flag again would leave the navigation bar hidden. So the exit always passes `true` and clears the hide-navigation bits too. Clearing bits that are not set is harmless. A test should pin down both directions. After `applyFullscreen` with `lightStatusBar` false and then `exitFullscreen`, neither `FLAG_FULLSCREEN` nor any of the five UI bits stays set. A `SYSTEM_UI_FLAG_LAYOUT_STABLE` bit set beforehand must survive.

For example, take a window whose visibility is `LAYOUT_STABLE` plus all five fullscreen and navigation bits. Today no method of this class returns that window to just `LAYOUT_STABLE`. With the new method, the visibility becomes just `LAYOUT_STABLE` and the fullscreen window flag is cleared. Calling `applyFullscreen` with `lightStatusBar` true still yields the three base bits and no navigation bits, as before.

@@ -68,12 +68,15 @@
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(params);
 
-        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        if (!lightStatusBar) {
-            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
+        window.getDecorView().setSystemUiVisibility(fullscreenVisibility(!lightStatusBar));
+    }
 
-        window.getDecorView().setSystemUiVisibility(visibility);
+    /** 退出全屏幕 */
+    public static void exitFullscreen(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = window.getDecorView();
+        // 始终清除导航栏标志, lightStatusBar 可能在进入全屏后被修改
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~fullscreenVisibility(true));
     }
 
     /** 设置透明状态栏 */
@@ -137,4 +140,12 @@
     private static ViewGroup findDecorRoot(Window window){
         return (ViewGroup) JniLib1747035603.cL(window, 5073);
     }
+
+    private static int fullscreenVisibility(boolean hideNavigation) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideNavigation) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return visibility;
+    }
 }
